The coupon listing tests only cover confirming the "make inactive" choice. Nothing checks what happens when the tutor backs out of that confirmation. A regression that inactivates the coupon on cancel, or sends the change anyway, would pass every test today.

I want a case that opens the same confirmation for a coupon and cancels it. It should check that the dialog closes, the server record stays active, no write request goes out, no inactivation toast appears and the list still holds both coupons. Opening a row's options should also fail clearly when no options dialog appears.

Today both tests reach a coupon's options the same way. They call `row(screen, code)`, click `iv_coupon_options` on it, and then take `ShadowDialog.getLatestDialog()` as if it were the options dialog. If the click opened nothing, the latest dialog would be null and the next `findViewById` would throw a bare NullPointerException. If some earlier dialog were still the latest one, the test would quietly work on the wrong dialog.

The first test then clicks `ll_make_inactive` and the positive button of the confirmation `AlertDialog`. It waits for `isActive` of record 13101 to turn false and for the `coupon_inactivated` toast. The second clicks `ll_delete` on NEET20 and checks three things: the dialog still shows, 13102 stays active, and no `DELETE /v1/store/coupons/NEET20 ` line is among `Backend.requests`.

The gap is the negative path of the inactivation confirmation. A confirmation only earns its place if cancelling it really cancels. Nothing pins that down. A listener wired to both buttons, or a request fired when `ll_make_inactive` is tapped rather than when the choice is confirmed, would go unnoticed.

I factor the "open the options of this row" step into a helper that all three tests share. It notes the latest dialog before the click and the latest after it. It throws an AssertionError naming the code if nothing new appeared or the new dialog is not showing, which matches how `row` already reports a missing coupon. The two existing tests then read `options(screen, "EARLY500")` and `options(screen, "NEET20")` in place of the two-step lookup. Their checks stay exactly as they are, and they only gain the earlier, clearer failure. The helper returns `android.app.Dialog`, since that is what `ShadowDialog.getLatestDialog()` hands back, so that import joins the others.

The new test opens the listing from the drawer just as the others do and waits for two items. It opens EARLY500's options and clicks `ll_make_inactive`. It then keeps the confirmation as an `AlertDialog` and clicks its `BUTTON_NEGATIVE`. After a `Backend.settle(100)`, the same fixed settle the delete test uses, it asserts five things: the confirmation is no longer showing, record 13101 still has `isActive` true, no write request went out, the latest toast is not `coupon_inactivated`, and the adapter still reports two items.

For "no write request" I considered matching one exact request line, as the delete test does with its DELETE prefix. I don't know which method and path the inactivation uses, though. Guessing would make the assertion either wrong or vacuous. What the request lines do show is that each starts with the method and a space.

So I count the lines that do not start with `GET ` through a small helper, once just before the negative click and once after the settle, and require the two counts to be equal. That catches any PUT, PATCH, POST or DELETE the cancel might trigger, whatever its path. Reads the screen may do stay allowed. I use `stream().filter(...).count()` because `Backend.requests.stream()` is already called here, with `anyMatch`.

Order matters in that test. I take the second count before reading the record through `coupon("13101")`, and I take the first count after the options dialog and confirmation are open. Any read that opening them causes, or any write from elsewhere, then falls outside the window being compared. The toast check uses `assertFalse` on `equals` with `getTextOfLatestToast()`. That also holds when no toast was ever shown and the shadow returns null, because `equals(null)` is false.

Take EARLY500 as an example. Under the present tests, a screen that inactivated the coupon when either button is clicked passes. The positive path gives `isActive` false and the toast, which is all that is checked. Under the new test, the negative click on that screen leads to `coupon("13101").get("isActive")` being false. The `assertTrue` on it fails, and so does the write count, which goes from, say, 0 to 1. A correct screen leaves the count at 0 and 0 and the record at true, and shows no inactivation toast.

Now take a build where the options click opens nothing. The existing tests currently die with a NullPointerException on `findViewById` of a null dialog. With the helper they fail with "no options for EARLY500" or "no options for NEET20", the same style as `row`'s "no row NEET20". If a stale dialog is still showing from before, the identity check catches it as well, rather than letting the test click into the wrong sheet.

I leave `row`, `rows` and `coupon` as they are, and the assertions of the two existing tests keep their values, messages and order. The header comment and the class javadoc both describe the tests one by one, so I extend them. They now mention the cancel case, and the header comment also notes that opening a row's options fails with the code when no dialog appears. Nothing here touches the backend or its stored data, and the requests log is only read.

@@ -1,9 +1,12 @@
 /*
  * Covers the coupon listing opened from the home drawer. rows lays the list out at fixed bounds.
  * row scrolls one position at a time until the first laid-out child shows the wanted code, because
- * each row fills the visible list. One test makes a coupon inactive through its options dialog and
- * a confirmation, then checks the server record and the toast. The other tries to delete an active
- * coupon and checks that the dialog stays, the record stays active and no DELETE is sent.
+ * each row fills the visible list. options opens a row's options dialog and fails with the code
+ * when no new dialog shows. One test makes a coupon inactive through its options dialog and
+ * a confirmation, then checks the server record and the toast. Another opens the same confirmation
+ * and cancels it, then checks that the record stays active, no write request is sent and no
+ * inactivation toast shows. The last tries to delete an active coupon and checks that the dialog
+ * stays, the record stays active and no DELETE is sent.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponListing;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +38,8 @@
 
 /**
  * The tutor's store coupons from the home's drawer item: the server's coupons list with their count, one is made inactive on
- * the server from its options; deleting an active coupon is refused with the code's dialog.
+ * the server from its options; cancelling that confirmation leaves it active; deleting an active coupon is refused with the
+ * code's dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponListingTest extends ServedTest {
@@ -65,6 +70,22 @@
         throw new AssertionError("no row " + code);
     }
 
+    /** Opens the options of that coupon's row and returns their dialog, failing with the code if none newly shows. */
+    private static Dialog options(CouponListing screen, String code) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(screen, code).findViewById(R.id.iv_coupon_options).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A null or unchanged latest dialog means the click opened nothing, so the wrong dialog is
+        // never used in its place.
+        if (dialog == null || dialog == before || !dialog.isShowing()) throw new AssertionError("no options for " + code);
+        return dialog;
+    }
+
+    /** How many requests sent so far are writes, counting every method but GET. */
+    private static long writes() {
+        return Backend.requests.stream().filter(l -> !l.startsWith("GET ")).count();
+    }
+
     private static JsonObject coupon(String id) throws Exception {
         // The coupon is read straight from the served backend by its id, not from the screen.
         return server.get("coupons", id);
@@ -77,8 +98,7 @@
         // The header must show the coupon count, 2, through its format string.
         assertEquals(screen.getString(R.string.x_your_coupon_codes, 2), ((TextView) screen.findViewById(R.id.tv_description)).getText().toString());
 
-        row(screen, "EARLY500").findViewById(R.id.iv_coupon_options).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_make_inactive).performClick();
+        options(screen, "EARLY500").findViewById(R.id.ll_make_inactive).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Reading the record can throw while the change is still in flight, so any exception
         // counts as not done yet and the condition is tried again.
@@ -93,11 +113,29 @@
     }
 
     @Test
+    public void cancellingTheInactivationKeepsTheCouponActive() throws Exception {
+        CouponListing screen = Backend.open(CouponListing.class, Backend.fromDrawer(HomeActivity.class, "Coupons"));
+        Backend.await(() -> rows(screen).getAdapter().getItemCount() == 2);
+        options(screen, "EARLY500").findViewById(R.id.ll_make_inactive).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Writes are counted only from here, so whatever opening the dialogs caused is not compared.
+        long before = writes();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A fixed settle gives any request time to be sent before checking that none was.
+        Backend.settle(100);
+        assertEquals(before, writes());
+        assertFalse(confirm.isShowing());
+        assertTrue(coupon("13101").get("isActive").getAsBoolean());
+        // No toast at all gives null, which also counts as not the inactivation toast.
+        assertFalse(screen.getString(R.string.coupon_inactivated).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, rows(screen).getAdapter().getItemCount());
+    }
+
+    @Test
     public void anActiveCouponCannotBeDeleted() throws Exception {
         CouponListing screen = Backend.open(CouponListing.class, Backend.fromDrawer(HomeActivity.class, "Coupons"));
         Backend.await(() -> rows(screen).getAdapter().getItemCount() == 2);
-        row(screen, "NEET20").findViewById(R.id.iv_coupon_options).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_delete).performClick();
+        options(screen, "NEET20").findViewById(R.id.ll_delete).performClick();
         // A fixed settle gives any request time to be sent before checking that none was.
         Backend.settle(100);
         // The latest dialog still showing means the delete was refused with a dialog rather than
